The two size helpers quietly accept negative numbers. Passing a negative tag number to the identifier-size helper returns 1. Passing a negative value to the length-size helper also returns 1. Neither answer describes any real encoding, so a caller that has computed a bad tag or a bad length gets a plausible-looking byte count. The mistake then surfaces much later as a corrupt or short encoding.

Both helpers should reject negative arguments with an IllegalArgumentException whose message says which kind of value was wrong and what it was. Results for non-negative inputs must stay exactly as they are today.

The class answers two kinds of questions. `available` estimates how many bytes a stream can supply. `varintSize` and `rawVarintSize` estimate how many bytes an identifier or a length field takes for a given number. I am leaving the stream estimate alone. Its fallback on a failed size query is documented in its own comment and is deliberate. The weakness lies in the two number helpers, which have no notion of an invalid argument at all.

`varintSize` starts with `tag = 1` and only does work when `i >= 31`. Every negative `i` falls straight through and returns 1. A negative tag number cannot be encoded, so 1 is not a conservative answer. It is simply wrong, and it looks exactly like the correct answer for tag 20.

`rawVarintSize` has the same shape. It starts with `length = 1` and only counts bytes when `i > 127`, so any negative value returns 1. The loop inside uses `i >>>= 8`, which would treat a negative int as a large unsigned number. For -1 that would mean a byte count of 4 and a length of 5. The `i > 127` guard never lets a negative value reach that loop, so the method reports 1 instead. A negative length is a caller bug, most likely an overflowed sum or a subtraction in the wrong order. Answering 1 hides it until the encoded output turns out to be inconsistent with the size that was planned for it.

The fitting response is an IllegalArgumentException thrown at the entry of each helper. These are package-private computations on a plain int, and the only thing that can be wrong is the value itself. There is no checked exception worth declaring, and returning a sentinel would just move the silent failure one step further along. The message should name the kind of value that was expected, "tag number" or "length", and quote the value received. That way a stack trace alone tells the reader which helper was misused and how.

I considered folding negative values into the existing arithmetic instead. For example, `rawVarintSize` could drop the `i > 127` guard for negatives and let the unsigned shift loop count bytes. That would give -1 a size of 5. But that invents an encoding for a value that no length field may hold. It would also change the result for every negative caller from one silent answer to another. Rejecting the input is the honest choice.

Both helpers need the same test, so I write it once as a small private static method that takes the value and a label and throws when the value is below zero. Two copies of the if-and-throw with hand-assembled messages would drift apart over time. A shared method keeps the wording uniform: "tag number must not be negative, got -5" and "length must not be negative, got -1". It lives next to the helpers and is private, so nothing outside the class sees a new name.

Zero is the boundary that must keep working. `varintSize(0)` is below 31 and must still return 1. `rawVarintSize(0)` is not above 127 and must still return 1. The new check uses `value < 0`, so zero passes and reaches the unchanged code. At the other end, `Integer.MAX_VALUE` is non-negative and still goes through the existing loops. `varintSize` shifts by 7 until the value is at most 127. `rawVarintSize` shifts unsigned by 8 until it reaches zero. Neither path changes.

Some concrete values. Today `varintSize(-5)` returns 1; afterwards it throws with "tag number must not be negative, got -5". Today `rawVarintSize(-1)` returns 1; afterwards it throws with "length must not be negative, got -1". For valid inputs nothing moves. `varintSize(128)` still runs the loop once and gives 1 + 2 = 3, as its inline comment says. `rawVarintSize(300)` still counts two significant bytes and gives 3.

Beyond the helpers themselves, the class header comment describes what the methods do. It should now also say that the size helpers refuse negative numbers. The one-line comments above each helper become short Javadoc blocks with a `@throws` clause, so the contract is stated where a caller looks. The inline example comments inside the methods stay true, since they only talk about non-negative values.

A test should pin down four things. Both helpers throw IllegalArgumentException for -1 and for `Integer.MIN_VALUE`, with messages naming "tag number" and "length" respectively. Both still return 1 for 0. The documented examples are unchanged: 20 gives 1, 100 gives 2, 128 gives 3 and 16384 gives 4 for identifiers, and 200 gives 2 and 300 gives 3 for lengths. Any in-package caller that passes a negative value today would now fail loudly. That is the purpose of the change, but such call sites probably deserve a look once this is in.

@@ -1,7 +1,9 @@
 /*
  * Gives size estimates: how many bytes a stream can supply, and how many bytes an identifier or a
  * length field takes for a given number. All methods are static and keep no state beyond the
- * cached maximum heap size.
+ * cached maximum heap size. The two size helpers reject negative numbers with an
+ * IllegalArgumentException that names the kind of value and the value given, since neither a tag
+ * number nor a length can be below zero.
  */
 package o;
 
@@ -53,8 +55,14 @@
 
     }
 
-    // Bytes needed for an identifier carrying tag number i.
+    /**
+     * Bytes needed for an identifier carrying tag number i.
+     *
+     * @throws IllegalArgumentException if i is negative, since no identifier carries a negative
+     *                                  tag number
+     */
     static int varintSize(int i) {
+        checkNotNegative(i, "tag number");
         int tag = 1;
         // Example: 20 needs 1 byte and 100 needs 2; 128 runs the loop once (128 >> 7 is 1) for 1 +
         // 2 = 3, and 16384 runs it twice for 4.
@@ -75,8 +83,14 @@
         return tag;
     }
 
-    // Bytes needed for a length field holding i.
+    /**
+     * Bytes needed for a length field holding i.
+     *
+     * @throws IllegalArgumentException if i is negative, since a length field cannot hold a
+     *                                  negative value
+     */
     static int rawVarintSize(int i) {
+        checkNotNegative(i, "length");
         int length = 1;
         // Values up to 127 fit in one byte; larger ones take one prefix byte plus one byte per
         // significant byte of the value, so 200 gives 2 and 300 gives 3.
@@ -94,4 +108,14 @@
         }
         return length;
     }
+
+    // Rejects a negative argument to one of the size helpers, naming what was expected and the
+    // value that was actually given, so a bad tag or length fails here instead of producing a
+    // plausible but wrong byte count.
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value);
+        }
+    }
 }
